Every page of comments fetched in the background goes through a success path that keeps reaching back into the list view. It fetches the same response object several times, writes the page numbers and then reads them straight back to decide whether this is the last page. This runs on every scroll-triggered load. It should read the server's paging once and set the last-page flag from those values.

After a successful fetch, `run` calls `WeShopCommentListView.getCommentPage(commentListView)` once for each paging field it needs. It stores `paging.currentPage` through `setCurrentPage` and `paging.pageCount` through `setTotalPages`. It then calls `getCurrentPage` and `getTotalPages` only to compare the two numbers it has just written. An if/else then performs two separate `getListView(...).isLastPage` assignments. That is two accessor round trips whose answers the method already holds. Nothing is gained by going back to the view for values that came from the response a moment earlier. This runs for every page load, which probably happens for each scroll to the end of the list.

I want to read the two server numbers into `int` locals, `serverPage` and `serverPageCount`. I pass those locals to the two setters and assign `isLastPage = serverPage == serverPageCount` in one statement. The getter round trip goes away, and so does the branch. There is one `getListView` call instead of one per branch, and each paging field is read from the response exactly once. The alternative the code suggests is to hold the response object itself in a local, which would also drop the repeated `getCommentPage` calls. I leave that out because it means naming the response type here. The int locals give the same saving on the part that matters without tying this class to another type.

The comparison now uses the server's values directly. Before, it used whatever `getCurrentPage`/`getTotalPages` returned after the setters ran. These are the same as long as the setters store the value unchanged, which is probably the case for these plain accessors. It is still worth checking that neither setter clamps or adjusts its argument. If the paging fields turn out not to be `int`, the locals need the matching type. The failure branch and the exception handling are untouched, and `refreshList` still runs after the flag is set. The existing comment about server numbers replacing local ones stays accurate. I extend it slightly to say the numbers are read once and compared directly.

Examples: a response with `currentPage` 3 and `pageCount` 3 sets the view's page to 3 and total to 3, and sets `isLastPage` to true, both now and after the change. A response with 2 of 3 sets `isLastPage` to false in both versions. The only difference is how many accessor calls it takes to get there.

A test should feed a stubbed page of 3 of 3 and one of 2 of 3. It should assert the stored current page, total pages and `isLastPage` in each case, and check that `refreshList` still follows.

@@ -26,15 +26,14 @@
 			if (!WeShopCommentListView.getCommentPage(commentListView).status.success) {
 				WeShopCommentListView.getUiHandler(commentListView).post(new UpdateCommentsRunnable(this));
 			} else {
-				// The server's page numbers replace the local ones. For example, page 3 of 3 marks
-				// the list as on its last page, and page 2 of 3 does not.
-				WeShopCommentListView.setCurrentPage(commentListView, WeShopCommentListView.getCommentPage(commentListView).paging.currentPage);
-				WeShopCommentListView.setTotalPages(commentListView, WeShopCommentListView.getCommentPage(commentListView).paging.pageCount);
-				if (WeShopCommentListView.getCurrentPage(commentListView) == WeShopCommentListView.getTotalPages(commentListView)) {
-					WeShopCommentListView.getListView(commentListView).isLastPage = true;	
-				} else {
-					WeShopCommentListView.getListView(commentListView).isLastPage = false;
-				}
+				// The server's page numbers replace the local ones, read once from the returned
+				// paging and compared directly. For example, page 3 of 3 marks the list as on its
+				// last page, and page 2 of 3 does not.
+				int serverPage = WeShopCommentListView.getCommentPage(commentListView).paging.currentPage;
+				int serverPageCount = WeShopCommentListView.getCommentPage(commentListView).paging.pageCount;
+				WeShopCommentListView.setCurrentPage(commentListView, serverPage);
+				WeShopCommentListView.setTotalPages(commentListView, serverPageCount);
+				WeShopCommentListView.getListView(commentListView).isLastPage = serverPage == serverPageCount;
 				WeShopCommentListView.refreshList(commentListView);
 			}
 		} catch (Exception e) {
